Asking a proxy graphics configuration for the color model of a given transparency goes to the wrapped configuration every time, even when the same question repeats during painting. Repeated requests should be cheap, while a replaced delegate must still take effect at once.

Today getColorModel( int transparency ) checks delegate for null and then asks it again on every call. The answer depends only on the wrapped configuration and the transparency, and painting code tends to ask with the same value over and over. For some configurations, such as the one behind an image's graphics, the delegate probably builds a new DirectColorModel for a bitmask request, so each repeat costs an allocation on top of the forwarding. I want to remember the last answer and return it while the question stays the same.

The delegate field is public and not final, so anyone can assign it after construction. A remembered model therefore has to be tied to the configuration that produced it, and I compare that by identity so the check stays cheap. I keep the source, the transparency and the model together in one small object with final fields, published through a volatile field. Two threads painting at once can then at worst both ask the delegate; neither can pair one transparency with the other's model. Separate plain fields would allow that mix, and a synchronized method would put a lock on the path I am trying to make cheaper.

Take a delegate asked for Transparency.BITMASK, which is 2, three times in a row. The present line calls the delegate three times; the new lines call it once and return the same ColorModel instance for the other two. If TRANSLUCENT, 3, follows, the transparency differs and the delegate is asked once more. Code that alternates between two values gains nothing and pays for a small entry each time, which I accept to keep this simple. A null delegate still gives null, and a null answer from the delegate is remembered like any other.

The one assumption is that a configuration keeps giving an equivalent model for a given transparency while it lives. A display mode change probably arrives as a new configuration, but that deserves a check on real devices. The entry also keeps a replaced delegate reachable until the next request that reaches a new one. A test should use a counting delegate and pin down one call for repeated equal requests, a fresh call after the transparency changes, a fresh call after delegate is reassigned, and null once delegate is set to null, even with an answer remembered.

@@ -16,6 +16,26 @@
 	extends GraphicsConfiguration
 {
 	public GraphicsConfiguration delegate;
+
+	/** The last answer given by getColorModel(int), reused while it applies. */
+	private volatile ColorModelEntry lastColorModel;
+
+	/**
+	 * A color model together with the request that produced it.
+	 */
+	private static final class ColorModelEntry
+	{
+		final GraphicsConfiguration source;
+		final int transparency;
+		final ColorModel model;
+
+		ColorModelEntry( GraphicsConfiguration source, int transparency )
+		{
+			this.source = source;
+			this.transparency = transparency;
+			this.model = source.getColorModel( transparency );
+		}
+	}
 	
 	/**
 	 * Create a proxy graphics configuration wrapped around the graphics
@@ -74,7 +94,13 @@
 	 */
 	public ColorModel getColorModel( int transparency )
 	{
-		return( (delegate != null) ? delegate.getColorModel(transparency) : null );
+		GraphicsConfiguration source = delegate;
+		if( source == null )
+			return( null );
+		ColorModelEntry entry = lastColorModel;
+		if( entry == null || entry.source != source || entry.transparency != transparency )
+			lastColorModel = entry = new ColorModelEntry( source, transparency );
+		return( entry.model );
 	}
 	
 	/**
